POST requests that send a string body count only status 200 as success. Many APIs answer a successful POST with 201 Created or 202 Accepted and a useful body. Today those replies go to onFailure with the status code, and the body is never read, so callers cannot get it. The GET string request already accepts any 2xx. Callers should be able to opt in to the same behaviour for string POSTs. Existing callers must keep the current strict 200-only behaviour, since some may rely on non-200 replies arriving at onFailure.

At present `run()` reads the reply only inside `if (statusCode == 200)`. The final check then calls `onSuccess` only when `statusCode == 200 && response != null`. Any other status leaves `response` null and ends in `onFailure(statusCode)`. The closing comment says this plainly: a 201 reply is reported as `onFailure(201)`, while the GET string task accepts any 2xx. For a POST this is the awkward direction. Creation endpoints commonly return 201 with the new resource in the body. Asynchronous endpoints return 202 with a job description. A caller using this task gets only the number and loses the body, because it is never read.

The cause is that the success test is written inline twice as a literal comparison with 200. There is no way to widen it. The fix is to give the task a per-instance choice. I also want both places that gate on success to use that one choice, so they cannot drift apart.

I do not want to simply widen the test for everyone. The existing caller builds the task through the four-argument constructor in `HttpExecutor`. Its users may well treat a 201 or 204 differently from a 200 today, because `onFailure` is where those codes currently arrive. Changing that silently would alter results for code that has not asked for it. So I keep the four-argument constructor with exactly its current signature and make it delegate with the flag off. A new five-argument constructor carries the choice. The line `new HttpPostStringTask(url, jsonBody, callback, values)` compiles unchanged and behaves exactly as now.

The flag becomes a `public final boolean acceptAny2xx` field, stored beside the other public final fields. This matches how `url`, `body`, `callback` and `headers` are exposed. The header-copying comment and the `putAll` of `headerMap` stay as they are. Only the assignment of the new field is appended in the full constructor.

For the test itself I add a small private method, `isSuccessStatus(int)`. It returns `code >= 200 && code < 300` when the flag is set and `code == 200` otherwise. Both the read gate and the final decision call it. The final condition keeps its `response != null` half. That way a body that could not be read still cannot reach `onSuccess`, and any read failure still throws into the catch block, which reports `onFailure` with the status read so far. A status of -1, left over when nothing was read, fails the check in both modes, so the null-body and connection-failure paths are untouched.

I considered a configurable set of accepted codes. That is heavier than the need, and it invites mistakes such as accepting a 3xx. This task deliberately does not follow redirects, so a 302 should stay a failure. The only real variant in the program is the GET task's "any 2xx", so matching that one mode keeps the two string requests consistent without inventing a new policy.

Two examples, both with no Accept header given and a reply body of `{"id":7}`. With status 201 and the four-argument constructor, the read gate is false, `response` stays null, and the callback gets `onFailure(201)`. That is identical before and after the change. With status 201 and the flag set, `isSuccessStatus(201)` is true. The body is read in 4096-char chunks as before, and the callback gets `onSuccess("{\"id\":7}")`. With status 200, both modes behave exactly as the present code does.

One edge case is 204 No Content with the flag on. The status passes the test and the body is read. The connection probably hands back an empty stream for 204, so `response` becomes the empty string and `onSuccess("")` is called rather than `onFailure(204)`. I think that is the right meaning for a caller who asked for any 2xx, and I note it in the field comment's spirit. A 300 or 302 remains a failure in both modes, because the upper bound is exclusive at 300.

Comments have to follow the change. The file header currently says only 200 with a body read reaches `onSuccess`. It becomes "by default", with a mention of the opt-in. The closing comment before the final check gets the same correction and keeps the 201 example for the default mode. The note about the reply being decoded with the platform default charset is still true and stays.

A test should pin down four things. First, the four-argument constructor reports 201 as `onFailure(201)` and never reads the body. Second, the five-argument constructor with the flag set delivers the 201 body to `onSuccess`. Third, 200 still succeeds with the flag off. Fourth, a 302 and a 500 still reach `onFailure` with their codes when the flag is on. The 204 case with the flag on should also be checked to return the empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends a string as a UTF-8 POST body and hands the raw reply text to a StringCallback. Unlike the
  * JSON post, it leaves Content-Type entirely to the caller's headers and only supplies Accept when
- * missing. Redirects are not followed. Only status 200 with a body read reaches onSuccess. Every
+ * missing. Redirects are not followed. By default only status 200 with a body read reaches
+ * onSuccess; callers may opt in to treating any 2xx status with a body read as success. Every
  * other outcome reaches onFailure with the status read so far (-1 if none).
  */
 package com.elderix.sdk.download;
@@ -24,9 +25,21 @@
   public final String body;
   public final StringCallback callback;
   public final Map<String, String> headers;
+  // When true, any 2xx status is read and reported as success, matching the GET string task.
+  // When false (the default), only 200 counts.
+  public final boolean acceptAny2xx;
 
   public HttpPostStringTask(
       String url, String body, StringCallback callback, Map<String, String> headerMap) {
+    this(url, body, callback, headerMap, false);
+  }
+
+  public HttpPostStringTask(
+      String url,
+      String body,
+      StringCallback callback,
+      Map<String, String> headerMap,
+      boolean acceptAny2xx) {
     this.url = url;
     this.body = body;
     this.callback = callback;
@@ -34,6 +47,7 @@
     // headerMap must be non-null here, unlike the other tasks. HttpExecutor.postString always
     // passes a freshly built map.
     this.headers.putAll(headerMap);
+    this.acceptAny2xx = acceptAny2xx;
   }
 
   @Override
@@ -67,7 +81,7 @@
       connection.getOutputStream().write(bodyBytes);
       connection.connect();
       statusCode = connection.getResponseCode();
-      if (statusCode == 200) {
+      if (isSuccessStatus(statusCode)) {
         StringBuilder builder = new StringBuilder();
         reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
@@ -102,12 +116,22 @@
       }
     }
 
-    // Only 200 counts as success here, so a 201 reply is reported as onFailure(201). The GET
-    // string task, by contrast, accepts any 2xx.
-    if (statusCode == 200 && response != null) {
+    // By default only 200 counts as success, so a 201 reply is reported as onFailure(201). With
+    // acceptAny2xx set, every 2xx status whose body was read reaches onSuccess, as in the GET
+    // string task.
+    if (isSuccessStatus(statusCode) && response != null) {
       this.callback.onSuccess(response);
     } else {
       this.callback.onFailure(statusCode);
     }
   }
+
+  // Decides whether a status code has its reply body read and is reported through onSuccess.
+  // Redirects are never followed, so 3xx codes stay failures in both modes.
+  private boolean isSuccessStatus(int code) {
+    if (this.acceptAny2xx) {
+      return code >= 200 && code < 300;
+    }
+    return code == 200;
+  }
 }
